The mute-all and unmute-all buttons in the host-controls block of the more-settings sheet each have their own copy of the same sequence. Each copy sends the mute-all request, shows a toast, reports the statistics event and logs the click, and the copies differ only in one flag and in the texts. Each button's one-second throttle also does its check and its set as two separate steps. The duplication makes it easy for the two buttons to drift apart when one is changed. Please consolidate this without changing what either button sends, shows, reports or logs, or how the throttling behaves.

The two click listeners on mMuteAllBtn and mUnmuteAllBtn both run the same sequence. After the redirect check, each reads its own AtomicBoolean, sets it to true and posts a one-second reset through a new Handler. It then calls sendManageRequest with HostManageRequest.Action.MUTE_ALL_MICROPHONE, three nulls, a boolean, false, false and null. Next comes a toast, then MeetingUserListEvent.sendAllMuteEvent, and finally a Logger.i line. The only differences are the boolean, which is true for mute and false for unmute and is passed to both the request and the event, plus the toast string and the log text. Copies like these tend to diverge quietly, for example when one gains a new request argument and the other does not.

I want to keep the throttling inside each listener and pull only the request-toast-event-log tail into one private method that takes the mute flag. The reset lambdas carry their own redirect numbers, 40508 and 40506, and so do the listeners, 40507 and 40505. Moving the Handler post into a shared method would mean passing those numbers around or merging them, and I do not want to touch the redirect numbering at all. The tail has no redirect of its own in either copy, so it can move as it is.

The new method deliberately has no MossProxy.iS check. Its only callers are the two listeners, and each one already checks its redirect before reaching it, so a redirected click never gets there. Inventing a fresh redirect number for it would be wrong, because nothing on the other side would know it. The class header comment says every method starts with that check. I will reword it so it says the listeners and most methods do, while the shared mute-all helper does not because its callers already do.

Inside the helper the order stays request, toast, event, log, exactly as in both listeners today. The toast is picked with an if/else on the flag: R.string.View_M_YouMutedAll for true and R.string.View_M_YouUnmutedAll for false. I use an if/else instead of a ternary on resource ids so the call looks like the lock and mute-on-entry switches just above. The log keeps the "SettingMoreDialog" literal and the same two messages. The comment that explains the first boolean slot moves into the helper's doc, and the unmute listener's separate comment about the false slot goes away because the helper doc covers both values.

For the throttle I plan to replace the pair `!mutex.get()` followed by `mutex.set(true)` with `compareAndSet(false, true)`. On the click thread the result is the same: when the flag is false the call returns true and leaves the flag true, and when the flag is true it returns false and nothing happens. The branch is now entered only by whoever flips the flag, which is what the two separate steps were trying to express. The comment above the post still holds, and I will reword it to say the flag is flipped in the same step as the check. The reset lambda body is unchanged.

Take a mute click at 0 ms with both flags false. Today get returns false, the flag is set, a reset is posted for 1000 ms, and the request goes out with true in the first boolean slot. The YouMutedAll toast appears, sendAllMuteEvent gets true, and "click mute all button" is logged. With the new code compareAndSet returns true, the flag is true, the same reset is posted, and sendMuteAllRequest(true) makes exactly those four calls in that order. A second mute click at 400 ms finds the flag true both before and after, so nothing is sent.

Now take an unmute click at 400 ms while the mute flag is still true. unmuteMutex is separate and still false, so in both versions the request goes out with false in the first boolean slot. The YouUnmutedAll toast appears, the event gets false, and "click unmute all button" is logged. The "Mirrors the mute-all listener" comment on the unmute listener stays accurate, since the two listeners still mirror each other and each keeps its own mutex.

No public name changes. The view control that builds the dialog and calls openDialog and onInMeetingInfoUpdate is unaffected. A test should click mute, then click mute again within the second, then click unmute. It should check one MUTE_ALL_MICROPHONE request with true and one with false, the two toasts in order, sendAllMuteEvent called with true and then false, and no further request until the reset runs.

@@ -5,9 +5,9 @@
  * creates one view holder per enabled feature. Each holder finds its views in the inflated layout,
  * and each row gets a click or switch listener that updates meeting state, sends a request or
  * statistics event, and usually dismisses the dialog. customDialogHeight sizes the sheet from the
- * same flags, and onInMeetingInfoUpdate can add the host controls later and resize. Every method
- * first asks MossProxy.iS whether to hand the call to MossProxy.aD, and skips its own body when it
- * does.
+ * same flags, and onInMeetingInfoUpdate can add the host controls later and resize. Each listener
+ * and most methods first ask MossProxy.iS whether to hand the call to MossProxy.aD, and skip their
+ * own body when it does; the shared mute-all helper does not, since its callers already ask.
  */
 package com.ss.android.vc.meeting.module.setting;
 
@@ -345,11 +345,11 @@
             this.mHostControlsViewHolder.mMuteAllBtn.setOnClickListener((v) -> {
                 if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 40507, new Class[]{View.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 40507, new Class[]{View.class}, Void.TYPE);
-                } else if (!this.muteMutex.get()) {
-                    // The flag is set before the reset is posted and the request sent, so any
-                    // click in the following second sees true. Example: clicks at 0 ms and 400 ms
-                    // send one request; a further click at 1100 ms sends a second one.
-                    this.muteMutex.set(true);
+                } else if (this.muteMutex.compareAndSet(false, true)) {
+                    // The flag is flipped in the same step as the check, before the reset is
+                    // posted and the request sent, so any click in the following second sees
+                    // true. Example: clicks at 0 ms and 400 ms send one request; a further click
+                    // at 1100 ms sends a second one.
                     (new Handler()).postDelayed(() -> {
                         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40508, new Class[0], Void.TYPE)) {
                             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40508, new Class[0], Void.TYPE);
@@ -359,12 +359,7 @@
                             this.muteMutex.set(false);
                         }
                     }, 1000L);
-                    // Mute-all and unmute-all share the MUTE_ALL_MICROPHONE action; true in the
-                    // first boolean slot selects muting.
-                    this.meeting.getMeetingData().sendManageRequest(HostManageRequest.Action.MUTE_ALL_MICROPHONE, null, null, null, true, false, false, null);
-                    VCToastUtils.showInMeetingToast(R.string.View_M_YouMutedAll);
-                    MeetingUserListEvent.sendAllMuteEvent(true, this.getMeeting().getVideoChat());
-                    Logger.i("SettingMoreDialog", "click mute all button");
+                    this.sendMuteAllRequest(true);
                 }
             });
             // Mirrors the mute-all listener, using its own unmuteMutex so the two buttons throttle
@@ -372,8 +367,7 @@
             this.mHostControlsViewHolder.mUnmuteAllBtn.setOnClickListener((v) -> {
                 if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 40505, new Class[]{View.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 40505, new Class[]{View.class}, Void.TYPE);
-                } else if (!this.unmuteMutex.get()) {
-                    this.unmuteMutex.set(true);
+                } else if (this.unmuteMutex.compareAndSet(false, true)) {
                     (new Handler()).postDelayed(() -> {
                         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40506, new Class[0], Void.TYPE)) {
                             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40506, new Class[0], Void.TYPE);
@@ -381,16 +375,29 @@
                             this.unmuteMutex.set(false);
                         }
                     }, 1000L);
-                    // false in the same slot asks to unmute everyone, with the other two flags
-                    // false as for mute-all.
-                    this.meeting.getMeetingData().sendManageRequest(HostManageRequest.Action.MUTE_ALL_MICROPHONE, null, null, null, false, false, false, null);
-                    VCToastUtils.showInMeetingToast(R.string.View_M_YouUnmutedAll);
-                    MeetingUserListEvent.sendAllMuteEvent(false, this.getMeeting().getVideoChat());
-                    Logger.i("SettingMoreDialog", "click unmute all button");
+                    this.sendMuteAllRequest(false);
                 }
             });
             return true;
         }
+    }
+
+    /**
+     * Shared tail of the mute-all and unmute-all listeners: sends the request, then shows the
+     * matching toast, reports the statistics event and logs the click, in that order. Both buttons
+     * use the MUTE_ALL_MICROPHONE action; true in the first boolean slot selects muting and false
+     * unmuting, with the other two flags false. It has no redirect check of its own because both
+     * listeners that call it already have one.
+     */
+    private void sendMuteAllRequest(boolean mute) {
+        this.meeting.getMeetingData().sendManageRequest(HostManageRequest.Action.MUTE_ALL_MICROPHONE, null, null, null, mute, false, false, null);
+        if (mute) {
+            VCToastUtils.showInMeetingToast(R.string.View_M_YouMutedAll);
+        } else {
+            VCToastUtils.showInMeetingToast(R.string.View_M_YouUnmutedAll);
+        }
+        MeetingUserListEvent.sendAllMuteEvent(mute, this.getMeeting().getVideoChat());
+        Logger.i("SettingMoreDialog", mute ? "click mute all button" : "click unmute all button");
     }
 
     /**
